When the raffle list adapter is given something it cannot handle, it fails with bare runtime errors that say nothing about raffles. A view holder of the wrong type gives a plain ClassCastException. A null entry in the list gives a NullPointerException on the title. A missing or renamed view in the row layout fails only at first bind. A null Context fails later, when status strings are looked up or the winners screen is opened.

Each of these should fail early with a message that names the problem: the position, the list size, or the missing view.

The adapter assumes a lot and checks none of it. `onBindViewHolder` casts the incoming holder straight to `RaffleHolder`. It then reads `raffles.get(position)` and calls `getRaffleTitle()` on the result at once.

`getItemCount` returns `raffles.size()` with no thought for a list that was never set. Since `raffles` is a public field, a caller could reset it at any time.

The holder constructor takes its three views with `findViewById` and keeps whatever comes back. If `item_raffle` loses one of the ids, the field just holds null. The crash then comes on the first `setText` or `setVisibility` in `onBindViewHolder`. By then the stack trace points at binding code, not at the layout that is wrong.

The same holds for the stored `context`. It is used in three ways: for `R.string.setting_time_header_tip`, for `R.string.number_header_tip`, and for `item_raffle_already_drawn`. `RaffleWinsClickListener` also reads `adapter.context` to call `setClass` and `startActivity`. A null Context passed to the constructor would go unnoticed until a row with method 2 or 3 is bound, or the win-list button is tapped.

The cause in each case is the same. The adapter turns bad input into a generic exception, far from where the input came in. The fix is to check each assumption where it first matters and throw with a message that names the raffle list, the position, or the layout id.

I want the failures to stay failures. A row of the wrong holder type, or a null raffle, is a programming error. Hiding it would leave an empty or stale row on screen, and since rows get recycled, that is worse than a crash. So I throw, but with a message that says what went wrong.

The constructor gets an `IllegalArgumentException` when `context` is null. That is the point where the bad value comes in, and the Context is needed both here and by the winners listener. The adapters are built with the activity as their Context, so this check never fires for them.

I do not reject a null `raffles` list in the constructor. The field is public and is probably meant to be swappable, so a null there at construction need not be fatal. Instead, `getItemCount` throws an `IllegalStateException` that says no raffle list is set. This replaces the plain NullPointerException it gives today. Either way it is an unchecked crash, so nothing that works today changes.

For binding, I add a private `raffleAt(int position)` next to the constructor. It checks three things in order: that the list is present, that `position` lies between 0 and `raffles.size() - 1`, and that the entry there is not null. Each gets its own message.

`onBindViewHolder` first checks `holder instanceof RaffleHolder`. On failure it throws with the real holder class name and the position, then gets its raffle through `raffleAt`. I keep the bounds check even though `List.get` already throws `IndexOutOfBoundsException`. The message from `List.get` depends on the list type and never says it is the raffle list, while the new message does. The exception type stays `IndexOutOfBoundsException`, so anything that expects that type still sees it.

Two examples. Take a list of three raffles bound at position 5. Today the list's own exception comes out, with a message that depends on the list class. After the change it reads "Raffle position 5 is outside the list of 3 raffles".

Now take a list whose entry at position 1 is null. Today that is a NullPointerException from `raffleBean.getRaffleTitle()`, which says nothing of the position. After the change, `raffleAt` throws an `IllegalStateException` saying "Raffle at position 1 is null", before any view is touched. That matters because a half-updated recycled row would otherwise keep its old title.

In `onCreateViewHolder` I check that `AppHelpers.inflateLayout` returned a view before building the holder. The real helper probably never returns null. If it ever does, though, the failure should name `item_raffle` rather than surface inside the `RecyclerView.ViewHolder` constructor.

The holder constructor now looks up each view through a small static `requireView(itemView, id, idName)`. It throws when the id is missing, and throws with the real class when the view is not a `TextView`. Today that second case would be a ClassCastException at the assignment. The field names and types of `titleView`, `statusView` and `winListButton` stay as they are. `RaffleItemClickListener` reads `holder.itemView` and relies on none of this.

I leave the status logic alone. A missing `RaffleInfo` still gives a reached time of 0 for method 2 and 0 reached people for method 3, as the existing comments say. Those are chosen fallbacks, not errors. Unknown methods still clear the text, and the win-list button still gets its listener while invisible.

No caller-facing names change. The three-argument constructor, the public fields `raffles`, `context`, `clickListener` and `recyclerView`, and the nested `RaffleHolder` class all keep their shape. `RaffleListRefresher` still builds two adapters from the activity and sets `clickListener` on each, and gets what it gets today. Apart from a null Context, which now fails in the constructor even for an adapter that never binds a method 2 or 3 row, the only difference a caller could notice is which unchecked exception, and which message, comes out of a call that already crashed.

Tests should fix each message and type in place. A null Context in the constructor gives `IllegalArgumentException`. `getItemCount` with `raffles` set to null gives `IllegalStateException`. Binding position 3 of a three-item list gives `IndexOutOfBoundsException`, with both numbers in the message. Binding a null entry names its position. Binding a holder that is not a `RaffleHolder` names the holder class.

On the holder side, a layout without `raffle_status_text` should fail in the `RaffleHolder` constructor with that id name, not at bind. A normal list should still bind exactly as before: same title, same status strings, same button visibility for state 1 and for the other states.

@@ -34,21 +34,49 @@
     public RecyclerView recyclerView;
 
     public RaffleAdapter(Context context, RecyclerView recyclerView, List<RaffleBeanResp> raffles) {
+        if (context == null) {
+            throw new IllegalArgumentException("RaffleAdapter needs a Context to look up status strings and open the winners screen");
+        }
         this.context = context;
         this.raffles = raffles;
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the raffle at the given position, failing with the position and list size when the
+     * list is missing, the position lies outside it, or the entry there is null.
+     */
+    private RaffleBeanResp raffleAt(int position) {
+        if (raffles == null) {
+            throw new IllegalStateException("RaffleAdapter has no raffle list to bind position " + position);
+        }
+        if (position < 0 || position >= raffles.size()) {
+            throw new IndexOutOfBoundsException("Raffle position " + position + " is outside the list of " + raffles.size() + " raffles");
+        }
+        RaffleBeanResp raffle = raffles.get(position);
+        if (raffle == null) {
+            throw new IllegalStateException("Raffle at position " + position + " is null");
+        }
+        return raffle;
+    }
+
 
     @Override
     public int getItemCount() {
+        if (raffles == null) {
+            throw new IllegalStateException("RaffleAdapter has no raffle list; set a non-null list before it is attached");
+        }
         return raffles.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof RaffleHolder)) {
+            throw new IllegalArgumentException("RaffleAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; expected a RaffleHolder");
+        }
         RaffleHolder raffleHolder = (RaffleHolder) holder;
-        RaffleBeanResp raffleBean = raffles.get(position);
+        RaffleBeanResp raffleBean = raffleAt(position);
         raffleHolder.titleView.setText(raffleBean.getRaffleTitle());
         int raffleMethod = raffleBean.getRaffleMethod();
         RaffleBean.RaffleInfo raffleInfo = raffleBean.getRaffleInfo();
@@ -100,6 +128,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateLayout(parent, R.layout.item_raffle, parent, false);
+        if (view == null) {
+            throw new IllegalStateException("Inflating item_raffle returned no view for the raffle list");
+        }
         return new RaffleAdapter.RaffleHolder(view);
     }
 
@@ -111,9 +142,26 @@
 
         public RaffleHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.raffle_title_text);
-            statusView = itemView.findViewById(R.id.raffle_status_text);
-            winListButton = itemView.findViewById(R.id.raffle_win_list_button);
+            titleView = requireView(itemView, R.id.raffle_title_text, "raffle_title_text");
+            statusView = requireView(itemView, R.id.raffle_status_text, "raffle_status_text");
+            winListButton = requireView(itemView, R.id.raffle_win_list_button, "raffle_win_list_button");
+        }
+
+        /**
+         * Looks up a child of the row and fails with the id's name when item_raffle lacks it or
+         * holds something other than a TextView, so the error shows when the row is created rather
+         * than as a bare NullPointerException on first bind.
+         */
+        private static TextView requireView(View itemView, int id, String idName) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_raffle layout is missing the view " + idName);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("item_raffle view " + idName + " is a "
+                        + child.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) child;
         }
     }
 
